The white dashed ring around the hole in ForegroundView is not drawn the way its settings describe. It is meant to be 5dp wide, but only its outer half shows. Its dashes are a fixed number of pixels, so they look tiny beside the ring on dense screens, and where the circle closes, two dashes can run together or leave an odd gap. The ring should show its full width, centred on the hole's edge, with dashes of 10dp, adjusted only enough to repeat evenly all the way round. The hole and the overlay should stay as they are.

The ring has three visible faults, and all of them come from how onDraw and drawPointRing share the canvas and set up the paint. In onDraw, clipPointCircle removes the circle from the drawable area, drawColor fills what is left with the translucent black, and drawPointRing then strokes a circle of the same radius. Nothing undoes the clip between the fill and the ring.

A stroke is centred on its path, so half of the strokeWidth lies inside pointRadius and half outside. The inner half falls in the area that the clip excludes, so it is never painted. The paint asks for density * 5, but the screen shows half of that. The present comment in drawPointRing even describes this, yet the line that sets the width plainly means the ring to be 5dp wide. If the circle touches an edge of the view, the outer half is probably cut off there as well, which leaves almost nothing of the ring at that point.

The second fault is the units. The stroke width is scaled by the density, but DashPathEffect receives 10f and 10f, which are raw pixels. At density 1 a dash is twice as long as the ring's nominal width. At density 3 the width is 15 pixels and the dash is still 10, so each dash is shorter than the stroke is wide and the ring reads as a row of stubby ticks.

The third fault is the join. The dash pattern repeats every 20 pixels and starts with a phase of 1, whatever the circumference is. Take pointRadius 20 at density 1: the circumference is about 125.7 pixels, which is about 6.28 repeats. The first dash is 9 pixels long because of the phase, the last one starts at 119 and is cut off at 125.7, and the two meet. The result is one dash of about 15.7 pixels among dashes of 10.

For the clip, I save the canvas before clipPointCircle and restore it right after drawColor, so the clip applies only to the fill. The alternative is to keep the clip and stroke a larger circle, with half the stroke width added to the radius. That would also show 5dp, but it would push the ring further out, and the ring would no longer cover the edge where the overlay stops. Stroking at pointRadius keeps the circle where it is now and simply lets the missing half appear. The cost is that the ring now covers 2.5dp of what shows through the hole, which is what a centred outline means.

Swapping the order, with the ring first and the clipped fill second, is not a real option. The overlay colour would darken the outer half of the ring. Restoring with the count returned by save is simple and also holds when clipPointCircle returns early for a radius of 0 or less, because save and restore sit around the call and not inside it. I say in the comment on clipPointCircle that its clip lasts until the caller restores the canvas, since that is exactly what is easy to miss here.

For the dashes, I scale a nominal 10dp by the density and then fit it to the circle. A dash and a gap of equal length form one pair. I divide the circumference by the length of a pair, round to the nearest whole number, and divide the circumference by twice that count to get the final length. Always rounding down would also close the circle, but rounding to the nearest count stays closer to 10dp. Ten is the number already used, and at density 1 it keeps the present proportion between dash and ring width.

With pointRadius 20 at density 1, 6.28 pairs become 6, and each dash and gap is about 10.47 pixels long, so all six dashes are equal. With pointRadius 60 at density 3, the circumference is about 377 pixels and the nominal dash is 30. That again gives 6 pairs, with dashes of about 31.4 pixels and a fully visible stroke of 15. Today the same input gives dashes of 10 pixels and a visible stroke of 7.5. On dense screens the dashes therefore become clearly longer, which is a visible change and the intended one.

A very small circle needs one guard. With pointRadius 1 at density 1 the circumference is about 6.28 pixels, the division gives about 0.31, and rounding gives 0, which would then be a divisor. I keep at least one pair, so the dash becomes about 3.14. A radius of 0 or less never gets that far, because drawPointRing returns first.

The phase needs care too. With a whole number of pairs any phase closes evenly on paper, but the canvas probably measures the circle by approximation, so its length can differ slightly from the calculated one. A phase of one and a half dashes puts the start and end of the circle in the middle of a gap. A tiny mismatch then only changes that gap, and no dash is stroked as two pieces that have to meet.

A test can draw the view into a bitmap at density 1 with pointRadius 20. The centre of the first dash then lies one dash length along the circle, which is 30 degrees from its start, and a pixel at radius 18.75 there should be white. The six dashes should be 60 degrees apart, and the centre of the hole should stay untouched. With pointRadius 0 the overlay should still fill everything without a ring. One side effect is worth knowing: anything the framework draws on the same canvas after onDraw is probably no longer clipped by the hole, which is the more correct behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent black overlay over the whole view, leaving a circular hole outlined by a
  * white dashed ring. The hole's radius and offsets come from XML dimensions in init and are read
- * again on every onDraw. A clip set before the fill cuts the hole, and the ring is drawn last on
- * top of it.
+ * again on every onDraw. A clip set before the fill cuts the hole. The clip is lifted before the
+ * ring is drawn, so the ring keeps its full width, centred on the edge of the hole. The dashes
+ * scale with the screen density and are fitted so that they repeat evenly around the circle.
  */
 package com.tordario.basic.widget.ui
 
@@ -17,11 +18,24 @@
 import android.util.AttributeSet
 import android.view.View
 import com.tordario.basic.R
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 /**
  * 蒙层view
  */
 class ForegroundView(context: Context, attrs: AttributeSet) : View(context, attrs) {
+
+    companion object {
+        //圆环宽度，单位dp
+        private const val RING_WIDTH_DP = 5f
+
+        /**
+         * Nominal length in dp of a dash and of the gap after it. The length actually drawn is
+         * adjusted to the circle, see fitDashLength.
+         */
+        private const val DASH_LENGTH_DP = 10f
+    }
 
     //绘制点的圆形半径
     var pointRadius = 0f
@@ -66,15 +80,22 @@
         } else if (bottom >= 0) {
             centY = measuredHeight - bottom - pointRadius
         }
+        //保存画布状态，裁剪只对背景生效
+        val saveCount = canvas.save()
         //设置模板
         clipPointCircle(canvas, centX, centY)
         //绘制背景
         canvas.drawColor(Color.parseColor("#b3000000"))
+        //恢复画布，避免圆环内侧被裁掉
+        canvas.restoreToCount(saveCount)
         //绘制样式
         drawPointRing(canvas, centX, centY)
     }
 
-    /*对绘制的canvas区域设置模板*/
+    /*
+     * 对绘制的canvas区域设置模板
+     * The clip stays active until the caller restores the canvas.
+     */
     private fun clipPointCircle(canvas: Canvas, centX: Float, centY: Float) {
         // With no radius nothing is clipped, so the overlay covers the whole view.
         if (pointRadius <= 0) {
@@ -93,18 +114,35 @@
         if (pointRadius <= 0) {
             return
         }
-        // The clip is still active here, so only the outer half of the stroke, which lies outside
-        // the radius, is painted.
+        // The clip is no longer active here, so the whole stroke is painted: half of its width lies
+        // inside the radius and half outside.
         val paint = Paint()
         paint.style = Paint.Style.STROKE//空心
         paint.isAntiAlias = true//允许抗锯齿
         //在此设置圆环宽度
-        paint.strokeWidth = resources.displayMetrics.density * 5
+        val density = resources.displayMetrics.density
+        paint.strokeWidth = density * RING_WIDTH_DP
         paint.color = Color.WHITE
         //定义一个虚线样式路径 ，设置虚线样式
-        val effect = DashPathEffect(floatArrayOf(10f, 10f), 1f)//dash:虚线  gap:间隙
+        val dash = fitDashLength(density * DASH_LENGTH_DP)
+        // A phase of one and a half dashes puts the start and end of the circle in the middle of a
+        // gap, so no dash is split there.
+        val effect = DashPathEffect(floatArrayOf(dash, dash), dash * 1.5f)//dash:虚线  gap:间隙
         paint.pathEffect = effect
         //绘制圆形外框
         canvas.drawCircle(centX, centY, pointRadius, paint)
     }
+
+    /*
+     * 计算虚线长度，使虚线和间隙刚好铺满整个圆周
+     * Returns the length closest to the nominal one in the sense that the number of dash and gap
+     * pairs is rounded to the nearest whole number. Example with pointRadius 20 and length 10: the
+     * circumference of about 125.7 holds 6.28 pairs, so 6 are used and each dash is about 10.47.
+     */
+    private fun fitDashLength(length: Float): Float {
+        val circumference = 2 * PI * pointRadius
+        //圆很小时至少保留一组虚线和间隙
+        val pairs = (circumference / (2 * length)).roundToInt().coerceAtLeast(1)
+        return (circumference / (2 * pairs)).toFloat()
+    }
 }
